On the weekday selection screen the only way to change the selection is one day at a time. Selecting every work day, or starting over from nothing, means toggling each day by hand, which is tedious when the work-day list is long or when most days are already set. The screen should offer a single action that selects all listed work days, one that clears the selection, and a combined toggle that switches between the two. The screen should also be able to tell whether every listed day is already selected, for example to label that control.

The presenter keeps two pieces of state. `days` comes from `interactor.getWorkDays()` and decides which days are listed and in what order. `selectedDays` is a `LinkedHashSet<Integer>` of ISO day numbers, seeded from `getWeekDays()`. The only public method that changes that set is `toggleDay(int day)`, which flips one number through `CollectionExtensionsKt.toggle` and then calls `updateView()`. `saveSelection()` walks `days` and keeps the ones whose number is in the set. The fragment wires `toggleDay(position)` to item taps and `saveSelection()` to the done button, and that is all the interaction there is.

So a user who wants every work day has to tap each unselected day. A user who wants to start over has to tap each selected one. With a Monday-to-Friday list and the initial selection {3, 6}, reaching "all selected" takes four separate toggles, and each one rebuilds the whole item list through `adapterBuilder`. This is a gap in the presenter's own job, which is managing this set, and not something a generic helper elsewhere covers.

I want three operations and one query. `selectAllDays()` adds the number of every entry in `days` to `selectedDays`. `clearSelection()` empties the set. `toggleAllDays()` clears when every listed day is already selected and selects all otherwise. `areAllDaysSelected()` reports whether every listed day is in the set, so the fragment can label or check a control without copying the logic.

One question is what "select all" means for numbers in the set that are not work days. The constructor comment already says the selection may hold numbers outside `days`, and `saveSelection` drops them. I leave them alone in `selectAllDays`. Removing them there would be a side effect the name does not promise, and they never reach `setDaysOfWeek` anyway. `clearSelection`, on the other hand, clears the whole set, extras included. If it left an extra such as 6 behind with Monday to Friday listed, `updateView` would still compute `isEnabled` as true, because that flag is only `!selectedDays.isEmpty()`. The screen would look as if something is chosen even though nothing visible is. A real clear should make `showProgress` receive false, which is how an empty selection is signalled now.

`areAllDaysSelected` ignores extras in the same way. It only checks that each `d.getValue()` from `days` is contained. For an empty `days` list I return false instead of the vacuous true. Otherwise `toggleAllDays` on an empty list would take the "all selected" branch and clear the selection, which could wipe extras that the user never sees on the screen. With false, the toggle takes the select branch, which adds nothing. That makes it a harmless no-op.

I could build `selectAllDays` on top of `toggleDay`, calling it for each unselected day. But that would call `updateView()` once per day and rebuild the list several times for one action. Adding directly to `selectedDays` and rendering once is cleaner. I also use the boolean that `Set.add` returns, so `selectAllDays` renders only when something actually changed. `clearSelection` returns early on an empty set for the same reason. Nothing the screen shows changes in those cases, so skipping the render is safe.

I also considered a single method with a boolean parameter instead of separate select and clear methods. The separate names read better from the fragment, where each will probably be bound to its own menu item or button. `toggleAllDays` covers the case of a single control. It is five lines delegating to the other two, so the two paths cannot drift apart.

An example. With `days` Monday to Friday and the selection {3, 6}, `areAllDaysSelected()` is false. `toggleAllDays()` therefore calls `selectAllDays()`, which adds 1, 2, 4 and 5. The set becomes {3, 6, 1, 2, 4, 5}, one render happens with `showProgress(true)`, and `saveSelection` would then store MONDAY to FRIDAY in work-day order, with 6 dropped as before. Calling `toggleAllDays()` again now finds every listed day present and calls `clearSelection()`. The set becomes empty, the view gets the items with nothing marked and `showProgress(false)`, and a save would store an empty list. Today the first outcome needs four taps, and five taps on the listed days still leave 6 selected.

Order in the set changes with these methods, because new numbers are appended after the existing ones. That does not matter. `saveSelection` walks `days` rather than the set, and `updateView` builds the items from `days` with the set passed alongside.

Existing behaviour stays as it is. `toggleDay`, `saveSelection` and the constructor are untouched, and the fragment's existing calls compile and behave the same. The new methods are additive on a final class. The view interface gets no new calls. The presenter only uses `showItems` and `showProgress` through `updateView`, as it already does. The fragment probably still has to add a control that calls `toggleAllDays` or the separate methods, but that belongs to the screen and not to this class.

Some documentation needs to follow. The class comment lists `toggleDay` and `saveSelection` as the ways the selection changes, so it should mention the bulk operations as well. The `isEnabled` comment in `updateView` is still accurate, but it is worth noting there that clearing is the bulk path to an empty selection. Each new method gets a short Javadoc that states how it treats numbers outside `days`, because that is the non-obvious part.

A test should pin down several things. `selectAllDays` on {3, 6} with Monday to Friday yields a set that contains 1 to 5 and still contains 6. It renders once, and a later `saveSelection` passes exactly MONDAY to FRIDAY to `setDaysOfWeek`. `clearSelection` leaves the set empty and sends `showProgress(false)`, even when only extras were selected. `areAllDaysSelected` is false for an empty `days` list and true once every listed day is selected, regardless of extras. `toggleAllDays` alternates between those two states. Calling `selectAllDays` when everything is already selected, or `clearSelection` on an empty set, causes no extra `showItems` call.

@@ -3,7 +3,8 @@
  * constructor takes the candidate list from getWorkDays() and the initial selection from
  * getWeekDays(). It keeps the selection as ISO day numbers, from 1 for Monday to 7 for Sunday.
  * toggleDay changes that set and re-renders, and saveSelection stores the chosen days and exits
- * the screen.
+ * the screen. selectAllDays, clearSelection and toggleAllDays change the selection for all listed
+ * work days at once, and areAllDaysSelected tells whether every listed day is already chosen.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.weekdayselection.presentation.mvp;
 
@@ -36,6 +37,22 @@
     public final List<DayOfWeek> days;
     public final Set<Integer> selectedDays;
 
+    /**
+     * Returns true when the work-day list is not empty and each of its days is selected. Selected
+     * numbers outside the list do not count either way.
+     */
+    public final boolean areAllDaysSelected() {
+        if (days.isEmpty()) {
+            return false;
+        }
+        for (DayOfWeek d : days) {
+            if (!selectedDays.contains(d.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public IsppWeekDaysSelectionPresenter(WeekDaysHolder interactor, DayListBuilder adapterBuilder,
             ScreenRouter2 router) {
@@ -62,6 +79,21 @@
         updateView();
     }
 
+    /**
+     * Selects every listed work day at once. Numbers already selected outside the list stay in the
+     * set; saveSelection drops them anyway. Re-renders only when the set actually changes.
+     */
+    public final void selectAllDays() {
+        boolean changed = false;
+        for (DayOfWeek d : days) {
+            // add returns false for a day that is already selected
+            changed |= selectedDays.add(d.getValue());
+        }
+        if (changed) {
+            updateView();
+        }
+    }
+
     public final void saveSelection() {
         // Walks days rather than the set, so the saved list follows work-day order and drops
         // selected numbers that aren't work days. Example: with days Monday to Friday and
@@ -78,6 +110,18 @@
     }
 
     /**
+     * Clears the whole selection, including numbers that are not listed work days, so the view
+     * ends up with nothing chosen.
+     */
+    public final void clearSelection() {
+        if (selectedDays.isEmpty()) {
+            return;
+        }
+        selectedDays.clear();
+        updateView();
+    }
+
+    /**
      * Меняет состояние конкретного дня недели
      *
      * @param day код дня недели 1-7
@@ -89,9 +133,21 @@
         updateView();
     }
 
+    /**
+     * Selects all listed work days, or clears the selection when every one of them is already
+     * selected.
+     */
+    public final void toggleAllDays() {
+        if (areAllDaysSelected()) {
+            clearSelection();
+        } else {
+            selectAllDays();
+        }
+    }
+
     public final void updateView() {
         // True when at least one day is selected. It is passed to showProgress, so an empty
-        // selection sends false.
+        // selection, for example right after clearSelection, sends false.
         final boolean isEnabled = !selectedDays.isEmpty();
 
         // Items are built from the full days list, with selectedDays passed alongside.
